The ordered send methods tag the message body with an ordering key before any argument is checked. A blank body therefore probably stops looking blank by the time it reaches the check, so it is sent as an ordered message instead of being refused. A null body may make the tagging step throw instead of coming back as an error result. Calls that are refused anyway, for a missing queue name or resend directory, still go through the tagging step. Ordered sends should be checked on the body exactly as the caller gave it, and tagged only when nothing will refuse them.

Today the ordered variant, sendMessageOfOrder with a queue name, replaces data_xml with OrderByTool.addOrderByKey(data_xml) as its first statement. It then hands the result to the six-argument sendMessage. All validation lives at the top of that method: blank body, blank queue name, priority outside 1 to 8, and a blank resend directory when needResend is set. So the blank-body check in the ordered path sees the tagged body, not the body the caller passed.

The tool exists to put an ordering key into the body, so for a body of " " it almost certainly returns something non-blank. StringUtils.isBlank then says false, and an ordered message carrying only the ordering key goes to the queue. The ResultBean reports success, where the plain sendMessage(" ", "temp-test", false, "k") reports the empty-message error (code "100"). For a null body, addOrderByKey probably dereferences its argument. A NullPointerException then escapes to the caller instead of the empty-message error. That breaks the class's promise to report validation failures in the bean rather than throw them.

There is a second, quieter cost. For sendMessageOfOrder("body", "", false, "k", 0), the call is refused with the target error ("120"), but only after addOrderByKey has run. That tool probably hands out an ordering sequence or otherwise records state per call. If so, a refused call consumes an ordering slot that no message ever carries, and an ordered consumer may wait on that gap. Validation should finish before anything is tagged.

The smallest fix would be to tag only when the body is not blank. That solves the blank and null cases, but it still tags bodies for calls that are then refused for other reasons. So I move the checks into a private helper, checkArgs. It takes the body, queue name, needResend flag and priority, and returns a ResultBean with every failure recorded. It calls the same setters in the same order as today, so error codes and contents stay as they are. The ordered variant calls it with the untagged body and priority 8, returns the bean at once if it has an error, and only then calls addOrderByKey. The six-argument sendMessage calls the same helper, so both paths share one definition of a valid call.

The six-argument method then gets its backup directory separately. The helper has already refused a blank UserSettings.getResendDir() when needResend is set, so afterwards resend_filePath is that value when needResend is true and "" otherwise. This is the same value the old inline block left in it. The settings getter is now read twice on that path. I accept that, because the second read only runs after the first passed. In the ordered path the tagged body is validated a second time inside the six-argument method. Tagging cannot make a non-blank body blank, so that pass only repeats checks that already succeeded.

Every plain-send caller gets the same results as today. The blank-body, empty-queue, priority-9 and missing-resend-directory refusals keep their codes. The ordered success path still sends a tagged body at priority 8, and the backup file still holds the tagged body, since tagging still happens before delegation. What callers will notice is limited to ordered sends. A blank or null body now comes back as the empty-message error instead of being sent or throwing. A refused ordered call no longer reaches OrderByTool. The class header comment, the comment above the tagging line, and the comment about the checks' order need rewording to match.

A test should call sendMessageOfOrder(" ", "temp-test", false, "k", 0) and expect code "100" with no message id. It should also call sendMessageOfOrder(null, ...) and expect the same code with no exception. A case with an empty queue name through the ordered path should give "120". Existing ordered success cases should still see the tagged body arrive.

@@ -2,7 +2,8 @@
  * Static helpers that put a message on an MNS queue and report the outcome in a ResultBean rather
  * than throwing for validation or send failures. Every overload funnels into the six-argument
  * sendMessage, filling in the default queue from UserSettings, no delay and priority 8. The
- * ordered variants first pass the body through OrderByTool.addOrderByKey. When needResend is set
+ * ordered variants check their arguments on the untagged body and only then pass it through
+ * OrderByTool.addOrderByKey, so a refused call is never tagged. When needResend is set
  * and the send fails, the body is written to a backup file under the configured resend directory,
  * and only a failure to write that file is thrown to the caller.
  */
@@ -69,6 +70,12 @@
 	public static ResultBean sendMessageOfOrder(String data_xml,
 			String queueName, boolean needResend, String key, int delaySeconds)
 			throws Exception {
+		// Checked on the untagged body, so a blank or null body is refused and a refused call
+		// never reaches addOrderByKey.
+		ResultBean r = checkArgs(data_xml, queueName, needResend, 8);
+		if (r.isHaveError()) {
+			return r;
+		}
 		// The ordering key is added to the body itself, so the backup file also holds the tagged
 		// body.
 		data_xml = OrderByTool.addOrderByKey(data_xml);
@@ -79,30 +86,12 @@
 	public static ResultBean sendMessage(String data_xml, String queueName,
 			boolean needResend, String key, int delaySeconds, int priority)
 			throws Exception {
-		ResultBean r=new ResultBean();
-		String resend_filePath = "";
-		// Every check runs even after an earlier one fails; isHaveError below decides whether
-		// anything is sent.
-		if (StringUtils.isBlank(data_xml)) {
-			r.setMessIsNullError();
-		}
-		if (StringUtils.isBlank(queueName)) {
-			r.setMessTargetError();
-		}
-		// Valid priorities are 1 to 8 inclusive; for example 0 or 9 records an error and nothing
-		// is sent.
-		if (priority > 8 || priority < 1) {
-			r.setUnknownException("优先级范围错误 1-8");
-		}
-		if (needResend) {
-			resend_filePath = UserSettings.getResendDir();
-			if (StringUtils.isBlank(resend_filePath)) {
-				r.setNoSendDirError();
-			}
-		}
+		ResultBean r = checkArgs(data_xml, queueName, needResend, priority);
 		if (r.isHaveError()) {
 			return r;
 		}
+		// checkArgs has already refused a blank resend directory when needResend is set.
+		String resend_filePath = needResend ? UserSettings.getResendDir() : "";
 		// key only prefixes log lines and the backup file name, so null becomes an empty string.
 		key=alter(key);
 		try {
@@ -171,6 +160,31 @@
 	}
 
 	/**
+	 * Runs every argument check and records each failure in the returned bean; nothing is sent.
+	 */
+	private static ResultBean checkArgs(String data_xml, String queueName,
+			boolean needResend, int priority) {
+		ResultBean r=new ResultBean();
+		// Every check runs even after an earlier one fails; the caller decides from isHaveError
+		// whether anything is sent.
+		if (StringUtils.isBlank(data_xml)) {
+			r.setMessIsNullError();
+		}
+		if (StringUtils.isBlank(queueName)) {
+			r.setMessTargetError();
+		}
+		// Valid priorities are 1 to 8 inclusive; for example 0 or 9 records an error and nothing
+		// is sent.
+		if (priority > 8 || priority < 1) {
+			r.setUnknownException("优先级范围错误 1-8");
+		}
+		if (needResend && StringUtils.isBlank(UserSettings.getResendDir())) {
+			r.setNoSendDirError();
+		}
+		return r;
+	}
+
+	/**
 	 * Manual run that sends 100 ordered messages to each of two queues with a 2-second delay and
 	 * backup on, printing each result.
 	 */
